The sticker categories test writes out the same fetch-then-wait sequence for the running server and again for the stopped one, so the two phases can drift apart. State that sequence once, so each phase shows only what it expects, with every check kept as strict.

The test has two phases, and each opens the same way: it calls viewModel.fetchStickerCategories() and then hands a condition to waitFor. Only the condition differs. The fetch and the wait belong together, because waitFor merely polls and does not start any work. A phase written without its own fetch would poll whatever the view model already holds, and the failure would be a bare "timed out" that does not point at the missing call.

I put the pair into a private helper, fetchStickerCategoriesUntil, which fetches and then passes its condition to waitFor. Moving the fetch into waitFor itself would also remove the repetition, but then a function with a general name would trigger a request as a side effect. With a separate helper, waitFor stays a plain polling loop with its 10_000 millisecond limit. I also leave the conditions at the call sites, because they are the part that tells the phases apart and the existing comments explain them.

The order has to stay exactly as it is. TestServer.stop() must still run before the second fetch, so it remains in the test body ahead of the helper call. The first condition must keep both halves. If isStickerCategoriesLoading is false and categoriesSticker is still empty, the condition is false today and polling goes on; through the helper it is evaluated the same way after the same fetch. Once the flag is false and the list holds three categories, the wait ends in both forms.

In the second phase, categoriesSticker probably still holds the server's categories when the fetch starts. Comparing them with ResourceData.fallbackStickerCategories then gives false, so the wait continues until the fallback is published, both now and with the helper. The test should keep pinning down the size and isNetworkData() checks on the first result and the exact equality on the second, so I touch none of those expectations.

@@ -56,10 +56,11 @@
 
     @Test
     fun stickerCategoriesComeWithTheFirstSelectedAndFallBackWhenTheServerIsDown() {
-        viewModel.fetchStickerCategories()
         // The non-empty list is part of the condition, so a loading flag that reads false before
         // the fetch begins does not end the wait early.
-        waitFor { !viewModel.isStickerCategoriesLoading.value && viewModel.categoriesSticker.value.isNotEmpty() }
+        fetchStickerCategoriesUntil {
+            !viewModel.isStickerCategoriesLoading.value && viewModel.categoriesSticker.value.isNotEmpty()
+        }
         val categories = viewModel.categoriesSticker.value
         assertTrue(categories.size >= 2 && categories.all { it.isNetworkData() })
         // Only the first category is selected; with three categories the expected flags are true,
@@ -67,10 +68,17 @@
         assertEquals(listOf(true) + List(categories.size - 1) { false }, categories.map { it.isSelected })
 
         TestServer.stop()
-        viewModel.fetchStickerCategories()
         // With the server down, the same call must publish exactly
         // ResourceData.fallbackStickerCategories, compared by equality.
-        waitFor { viewModel.categoriesSticker.value == ResourceData.fallbackStickerCategories }
+        fetchStickerCategoriesUntil {
+            viewModel.categoriesSticker.value == ResourceData.fallbackStickerCategories
+        }
+    }
+
+    /** Starts a fetch of the sticker categories and waits until [condition] holds. */
+    private fun fetchStickerCategoriesUntil(condition: () -> Boolean) {
+        viewModel.fetchStickerCategories()
+        waitFor(condition)
     }
 
     private fun waitFor(condition: () -> Boolean) {
